When the focus feed sends JSON null for a text field, the parsed bean ends up holding the four-letter word "null" instead of no text. This affects the item's id, title and content, the author's fields, every text field of a line, and the picture URL. A screen can then show "null" as a headline or price, or try to load it as an image address, and a check for empty text does not catch it. A field sent as JSON null should read exactly like a field that is absent, while real text and numbers keep their current values.

Every text field in this parser is read with the one-argument `optString`. That call gives an empty string when the key is absent, which is the result the parser relies on for optional fields. The trouble is a key that is present with JSON null as its value. This looks like an Android app, and Android's `org.json` stores such a value as the `JSONObject.NULL` object. Its `optString` converts any stored object to text, so it returns the string "null".

The result is a value that looks like real content. An `isEmpty` or `isNullOrEmpty` check lets it through, so the code that consumes the bean has no clean way to tell it from a headline. Both callers I know of are exposed: `TodayNewsPresenter` maps a raw string through `parse`, and `NewCarFocusApi` passes a parser instance to `setParser`. Correcting the value in the parser therefore helps both, whereas a check in one screen would leave the other wrong.

Take an item with `"id":"7"`, `"title":null` and `"content":"Road test"`. Under the present lines `focusItem.id` is "7", `focusItem.content` is "Road test" and `focusItem.title` is "null". Under the new lines the id and content are the same, and the title is an empty string. That is also what the title is today if the server leaves the key out altogether.

A picture shows the same fault in a worse place. With `"file":null`, `"width":600` and `"height":400`, `pic.pic` currently becomes "null", which an image loader would probably treat as an address and fail on. With the new lines `pic.pic` is empty, and the width and height are still 600 and 400. I keep the picture in the list, because a picture without a "file" key is kept today, and dropping entries would be a separate decision.

I want one rule for all thirteen text reads, so I add a small private extension, `optText`, on `JSONObject`. It asks `isNull(key)` first and returns an empty string if that is true, otherwise it returns `optString(key)`. `isNull` is true both for an absent key and for a JSON null, so the two cases end in the same branch. Repeating the condition inline at thirteen assignments would work too, but it would bury the field mapping and make it easy to miss one.

Two shorter options do not hold up. Passing an explicit fallback to `optString` does not help on Android, because the fallback is used only when there is no stored value, and `JSONObject.NULL` is a stored value. Comparing the returned string with "null" would remove the symptom, but it would also erase a field where the server really sent the quoted text "null". Asking `isNull` looks at the type of the JSON value and not at its spelling, so a quoted "null" stays as it is.

I also considered assigning Kotlin null for these fields. An absent key gives an empty string today, so consumers already have to cope with that value, while a null could surprise code that expects a string. It would also create a second representation of "no text". Numbers keep working as before, because `optText` hands every other value to `optString`: a title sent as 2024 still reads "2024".

The numeric fields need no change. `optInt` on "width" or "height" falls back to 0 when the value cannot be read as a number, and that includes JSON null. An "author" sent as JSON null is fine as well, because `optJSONObject` returns null for it. One limit remains: an array element that is not an object still makes parsing throw, because `obj`, `lineObj` or `picsObj` is then null when its first field is read. On older Kotlin versions the exception type may differ, since the null is now caught when it is passed to the extension. Tolerating such elements is a different question, and I leave it alone.

The comments should state the rule, since the difference between an absent key and a JSON null is easy to forget. The file header gets a sentence saying that both give an empty string. The comment on the picture URL gets the same information next to the existing remark about width and height.

A test should parse one response with an item, an author, a line and a picture whose text fields are all JSON null, and expect an empty string in each. It should also pin down an absent key, ordinary text, a numeric title and the quoted text "null". The test has to run against Android's `org.json`, for instance as an instrumented test. The standalone `org.json` library already returns the fallback for JSON null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -3,6 +3,8 @@
  * of items, each carrying an author, lines and pictures. The text is turned into a JSONObject
  * first, the status code is checked, and only then is the "result" object walked. A null string or
  * a non-zero status gives an empty bean, so callers get a non-null result in those cases.
+ * Text fields of items, authors, lines and pictures are read the same way everywhere: a missing
+ * key and a key whose value is JSON null both give an empty string.
  */
 package com.dortefen.newcar.home.data.parser
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject
 
 class NewCarHomeFocusParser : NewCarBaseParser<NewCarHomeFocusBean>() {
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the string "null", so that
+     * case is checked first and gives an empty string, just like a missing key. A quoted "null"
+     * is real text and is returned unchanged.
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
     /**
      * Overrides the string entry point rather than the JSONObject one, so it does its own
      * decoding; the JSONObject constructor throws JSONException on malformed text.
@@ -45,18 +59,18 @@
                         for (i in 0 until listArr.length()) {
                             val focusItem = NewCarHomeFocusItem()
                             val obj = listArr.optJSONObject(i)
-                            focusItem.id = obj.optString("id")
-                            focusItem.title = obj.optString("title")
-                            focusItem.content = obj.optString("content")
+                            focusItem.id = obj.optText("id")
+                            focusItem.title = obj.optText("title")
+                            focusItem.content = obj.optText("content")
                             val authorObj = obj.optJSONObject("author")
                             // author, lines and pics are each null when their key is missing, so
                             // consumers must check them separately; an empty array yields an empty
                             // list, not null.
                             val author: FocusItemAuthor? = if (authorObj != null) {
                                 val authorItem = FocusItemAuthor()
-                                authorItem.avatar = authorObj.optString("avatar")
-                                authorItem.name = authorObj.optString("name")
-                                authorItem.intro = authorObj.optString("intro")
+                                authorItem.avatar = authorObj.optText("avatar")
+                                authorItem.name = authorObj.optText("name")
+                                authorItem.intro = authorObj.optText("intro")
                                 authorItem
                             } else {
                                 null
@@ -70,12 +84,12 @@
                                 for (i in 0 until linesArr.length()) {
                                     val lineObj = linesArr.optJSONObject(i)
                                     val line = FocusItemLine()
-                                    line.name = lineObj.optString("name")
-                                    line.icon = lineObj.optString("icon")
-                                    line.property = lineObj.optString("property")
-                                    line.showPricePre = lineObj.optString("showPricePre")
-                                    line.showPrice = lineObj.optString("showPrice")
-                                    line.action = lineObj.optString("action")
+                                    line.name = lineObj.optText("name")
+                                    line.icon = lineObj.optText("icon")
+                                    line.property = lineObj.optText("property")
+                                    line.showPricePre = lineObj.optText("showPricePre")
+                                    line.showPrice = lineObj.optText("showPrice")
+                                    line.action = lineObj.optText("action")
                                     ls.add(line)
                                 }
                                 ls
@@ -89,9 +103,10 @@
                                 for (i in 0 until picsArr.length()) {
                                     val picsObj = picsArr.optJSONObject(i)
                                     val pic = FocusItemPic()
-                                    // The picture URL comes from the "file" key; width and height
-                                    // default to 0 when missing.
-                                    pic.pic = picsObj.optString("file")
+                                    // The picture URL comes from the "file" key and is empty when
+                                    // that key is missing or JSON null; width and height default
+                                    // to 0 when missing.
+                                    pic.pic = picsObj.optText("file")
                                     pic.width = picsObj.optInt("width")
                                     pic.height = picsObj.optInt("height")
                                     ps.add(pic)
